The coordinate setters on a traffic link accept any double, so a latitude of -118.24, a NaN or an infinity is stored silently and only shows up later as a wrong position. Setting an impossible latitude or longitude should fail immediately with an IllegalArgumentException that says which coordinate is wrong and what was passed. Valid values, including the exact limits, and links read from JSON or a Parcel should behave as before.

The four coordinate setters assign whatever they receive. Both latitudes and longitudes are plain doubles, so the compiler cannot help when a caller mixes them up or passes on the result of a failed calculation. The value sits in the link until something reads it through a getter, and by then nothing shows where it came from. These four properties have a range fixed by what they mean, which is why I limit the check to them. I have no equally certain bounds for something like the controlled access value next to them, so I leave that alone.

I want the setter to throw rather than clamp or ignore the value. Clamping -118.24 to -90 would turn an obvious mistake into a believable point at the south pole, and ignoring it would leave the old coordinate in place without telling anyone. One private helper serves all four setters, taking the property name, the value and the limit, so the message names the exact coordinate. Because it runs before the assignment, a rejected call leaves the field as it was.

Take setFromLatitude(-118.24), a longitude handed to the wrong setter. Today getFromLatitude then returns -118.24. With the check, the call throws with the text "fromLatitude must be between -90.0 and 90.0, but was -118.24". By contrast, setFromLongitude(-118.24) lies within 180 degrees of zero and is stored exactly as it is now. The check cannot catch every swap: a longitude of -79.38 is also a possible latitude and still passes.

NaN needs care in how the condition is written. Testing value < -limit || value > limit would let NaN through, since both comparisons are false. I therefore test that the value is inside the range and negate that, which rejects NaN and both infinities without separate cases. The limits are inclusive, so 90, -90, 180 and -180 remain valid, and so does 0.0. Tests should pin down those boundaries, a value just beyond each one, NaN and an infinity for all four setters, and also that the earlier value survives a rejected call.

The class comment says that the accessors perform no checks, which stops being true, so it has to change too. It should also say that Gson and the Parcel constructor assign the fields directly: a link that arrives with an odd coordinate is still accepted and does not make a whole response fail. The getters keep returning the stored field, so readers of links notice nothing. The visible difference is for code that sets coordinates by hand, and any such caller still has to be checked for using an out-of-range number or NaN to mean "unknown", because that would now throw.

@@ -5,7 +5,9 @@
  * writes every field in a fixed order, and the private Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The incidents array is written and rebuilt element
  * by element through TrafficResponseLinkIncident's own writeToParcel and CREATOR. The getters and
- * setters only read and assign fields, with no checks and no copies.
+ * setters only read and assign fields, with no copies. The only checks are in the four coordinate
+ * setters, which reject values that cannot be a latitude or longitude. Gson and the Parcel
+ * constructor assign the fields directly, so those checks do not apply to them.
  */
 package com.zendania.android.iawebservices.model.rest.traffic;
 
@@ -202,7 +204,7 @@
     }
 
     public void setFromLatitude(double fromLatitude) {
-        this.fromLatitude = fromLatitude;
+        this.fromLatitude = checkCoordinate("fromLatitude", fromLatitude, MAX_LATITUDE);
     }
 
     public double getFromLongitude() {
@@ -210,7 +212,7 @@
     }
 
     public void setFromLongitude(double fromLongitude) {
-        this.fromLongitude = fromLongitude;
+        this.fromLongitude = checkCoordinate("fromLongitude", fromLongitude, MAX_LONGITUDE);
     }
 
     public double getToLatitude() {
@@ -218,7 +220,7 @@
     }
 
     public void setToLatitude(double toLatitude) {
-        this.toLatitude = toLatitude;
+        this.toLatitude = checkCoordinate("toLatitude", toLatitude, MAX_LATITUDE);
     }
 
     public double getToLongitude() {
@@ -226,7 +228,24 @@
     }
 
     public void setToLongitude(double toLongitude) {
-        this.toLongitude = toLongitude;
+        this.toLongitude = checkCoordinate("toLongitude", toLongitude, MAX_LONGITUDE);
+    }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Returns the value unchanged when it lies between -limit and limit, both included, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        // NaN fails every comparison, so this asks whether the value is inside the range and
+        // negates that, instead of asking whether it is outside.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+                    + limit + ", but was " + value);
+        }
+        return value;
     }
 
     public int getControlledAccess() {
